The commit and stale-editor tests check less than they claim. A commit that left the clean file empty or wrong would pass, and a stale editor's commit is never tried, so it could wipe the committed value unnoticed. Both tests should pin these down.

The commit test writes "abc" through the editor and commits. It then checks that the dirty file is gone, the clean file exists, length 3 is recorded and the entry is readable. It never reads the clean file. If commit created an empty clean file, or moved the wrong file, and still recorded 3, every assertion would hold. The stale-editor test is thinner. After the first commit it only shows that abort and getFile throw IllegalStateException. The setUp comment names commit as well, and commit is the operation that most likely writes files. So a second commit on a stale editor is the case most able to do damage, and it is not covered. Nothing checks that the refused calls leave the earlier value alone.

I will read the clean file with Files.readAllBytes and decode it with CacheUtil.CHARSET, the same charset the tests use for writing. I compare the text to "abc". That is stronger than the recorded length, which comes from the code under test itself. I keep the checks inline rather than adding a helper, because only two tests need them. The comment above the commit assertions gets a short clause so it matches what is now checked.

In the stale-editor test I add a commit attempt before abort and getFile. After all three refusals I check that the entry is still readable, the length is still 3, the clean file still holds "abc" and there is still no current editor. The assertion on commit rests on the setUp comment, which says commit throws once the editor is no longer current. The test for a never-readable entry also shows commit throwing IllegalStateException. The refusal is probably checked before any file work. If it were not, the new content check would catch it, and that is the point.

For example, take a commit that leaves a zero-byte clean file with lengths[0] = 3. Today the commit test passes; with the change it fails on "" versus "abc". Or take a stale commit that deletes cleanFiles[0] before throwing. Today nothing calls it; with the change the content read fails. No existing check is loosened.

@@ -66,11 +66,13 @@
     public void commitTurnsDirtyFileIntoReadableCleanFile() throws IOException {
         File dirty = writeValue();
         assertEquals(entry.dirtyFiles[0], dirty);
-        // Commit moves the dirty file to the clean name, records its length of 3, marks the entry
-        // readable and unlinks the editor.
+        // Commit moves the dirty file to the clean name with its bytes intact, records its length
+        // of 3, marks the entry readable and unlinks the editor.
         editor.commit();
         assertFalse(dirty.exists());
         assertTrue(entry.cleanFiles[0].exists());
+        assertEquals("abc", new String(
+                Files.readAllBytes(entry.cleanFiles[0].toPath()), CacheUtil.CHARSET));
         assertEquals(3, entry.lengths[0]);
         assertTrue(entry.readable);
         assertNull(entry.currentEditor);
@@ -88,8 +90,16 @@
     public void editorNoLongerCurrentIsRejected() throws IOException {
         writeValue();
         editor.commit();
+        // Once committed the editor is stale: commit, abort and getFile all refuse it, and none of
+        // those refusals may touch the value the first commit left behind.
+        assertThrows(IllegalStateException.class, editor::commit);
         assertThrows(IllegalStateException.class, editor::abort);
         assertThrows(IllegalStateException.class, () -> editor.getFile(0));
+        assertTrue(entry.readable);
+        assertEquals(3, entry.lengths[0]);
+        assertEquals("abc", new String(
+                Files.readAllBytes(entry.cleanFiles[0].toPath()), CacheUtil.CHARSET));
+        assertNull(entry.currentEditor);
     }
 
     @Test
